Aurelia's saved plan is all-or-nothing today. If a single number in it is missing or unreadable, for example after a hand edit with a stray trailing space, the whole plan is thrown away. It is then decided afresh and written over, so the world's layout can change under existing land. Appending the castle's ring to a file whose last line has no line end also corrupts that last value, which breaks the plan on the next start. A damaged plan should keep every number it still holds, and take only the broken ones afresh. The old file should be kept aside rather than overwritten, and the ring append must never damage the plan.

The plan file is the one thing that keeps a world's Aurelia laid out the same way from start to start, so it has to survive small damage. Right now `planOf` reads the file into a `Properties` and feeds each of the five numbers straight to `Integer.parseInt` or `Double.parseDouble`. A missing key hands `null` to `parseInt`, and a value with trailing spaces is not a number to `parseInt`. Either case throws a `NumberFormatException`, which the `catch (IOException | RuntimeException unreadable)` turns into "the plan is decided afresh". The code then falls through to the fresh decision and `Files.writeString` overwrites the file. One bad character therefore costs all five numbers and the ring, and the old text is gone.

The fresh decision is not neutral either. When the region folder already has land, `hasLand` picks the wide plan. When it has none, the plan comes from the config. Neither is necessarily what this world was planned with, so a reset plan can give new chunks a layout that does not match the old ones.

There is a second way the file gets damaged, and the code causes it itself. When a plan has no ring, the ring is appended with `StandardOpenOption.APPEND`, starting with the comment line "# Musterhold (1.1): ...". If the file's last line has no line end, for example `biomeSize=3` typed by hand, the comment lands on that line. `Properties` treats `#` as a comment only at the start of a line, so `biomeSize` then reads as "3# Musterhold (1.1): the ring round the arrival it stands in.". On the next start `parseInt` fails and the whole plan is decided afresh. That is exactly the loss the append was meant to avoid.

What I want is salvage instead of reset. Each number is read on its own. A number that is missing, unparsable or out of range is noted and taken from what a fresh decision would have given. Every other number stays as the plan has it. To make that possible I compute the fresh plan before the file is read: `hasLand(folder)` decides between the wide plan and `fromConfig()`. I pull the wide branch out into a small `widePlan` helper so the same value serves both salvage and the no-plan case. The rule for a lost number then stays the rule the code uses today for a lost plan, only narrowed to the one number.

The parsing goes into two helpers, `intOf` and `frequencyOf`. Each takes the key, a fallback and a list that collects what could not be used. `intOf` trims the value before `parseInt`, because `Properties` keeps trailing whitespace. It also takes a lower bound: spacing and biome size must be at least 1, and the distances at least 0. I believe the config never produces a zero spacing or province, and a zero there would probably break the atlas's grid arithmetic, but that still has to be checked against the config's ranges. `frequencyOf` accepts only a finite value that is not below zero, since `Double.parseDouble` happily reads "NaN" and "Infinity". Each noted entry is either "key missing" or "key=value", so the log says exactly what was replaced.

The ring keeps its old rule that it comes from the plan only when both ends are there, with two refinements. If neither key exists, the plan is simply an older one and the config's ring is appended as before. If either key exists, both are read through `intOf`. They are taken only if neither was noted and the near distance is not beyond the far one. Otherwise the config's ring stands, and an out-of-order pair is noted too, as "hubMinDistance=900 beyond hubMaxDistance=600" for that input. I take the whole ring or none of it, rather than mixing one end from the plan with one from the config, because a half-mended ring is a guess twice over.

When anything was noted, the plan is mended rather than appended to. The numbers that were kept and the ones taken afresh form the settings, held in a `salvaged` variable. The try block returns `read` only when `salvaged` is null, so a mended plan falls through to the write block that already exists. That block writes all seven keys, ring included, and I reuse it rather than adding a second writer. The choice of `settings` and `how` becomes three-way: the salvaged plan, the wide plan for land, or the config's plan.

Before any overwrite, the old file is copied next to it as `aurelia_plan.broken.txt` by a `keepAside` helper, using `StandardCopyOption.REPLACE_EXISTING`. This happens both when numbers were salvaged and when the file could not be read at all, which is the existing catch branch. A failed copy is logged and does not stop the start. Replacing an earlier broken copy is acceptable, because a plan that fails again on the next start is the same text.

For the append itself, I read the file once with `Files.readString` and load the `Properties` from a `StringReader` over that text. That gives me the text to inspect. If the text is not empty and does not end in "\n" or "\r", the appended block starts with a "\n". The `Reader` import is no longer used and gives way to `StringReader`. `ArrayList`, `List` and `StandardCopyOption` are added. `readString` fails on malformed UTF-8 just as the buffered reader did, and that still lands in the catch.

I considered refusing to start the server on a damaged plan. A server that will not open is worse for a player than a plan that keeps most of its numbers, and the error log plus the kept-aside file leave everything needed to put it right. I also considered always rewriting the whole plan instead of appending the ring. That would erase any comments a player added, and when nothing is wrong the append is the smaller touch, so it stays for that case.

Two inputs show the difference. First, take a plan of five lines ending "biomeSize=3" with no line end and no ring. Today the append leaves biomeSize reading "3# Musterhold (1.1): ...", and the next start discards the plan, giving the wide plan if there is land. With the change the appended block starts on its own line and the next start reads biomeSize 3 and the ring. A file already damaged that way is also handled: biomeSize is noted and taken from the fresh plan, the other four numbers are kept, the old file is kept aside, and the plan is written whole.

Second, take a plan whose first line is "bossSpacing=1200 " with a trailing space. Today `parseInt("1200 ")` throws and all of it is decided afresh. With the change `intOf` trims and reads 1200, nothing is noted, and the plan is returned as it is.

Some things stay as they are. A plan with all numbers usable and the ring present is returned untouched and never rewritten. A world with no plan file is decided and written exactly as before, with the same log text. `hasLand` now runs on every start even when a plan exists; that is one directory listing.

Tests should pin down several cases: a missing key, a trailing space, a negative distance, a "NaN" frequency, a reversed ring and a ring with one end. For each, check which values come back and that the kept-aside copy holds the original text. They should also check that a plan without a final line end still parses after the ring is appended.

@@ -6,11 +6,14 @@
 import com.melvadex.world.gen.atlas.Atlas;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -26,11 +29,15 @@
  * The atlas as the server has it, and the plan it is laid out by. The plan is written once
  * to Aurelia's own folder and read back thereafter, so a world keeps its plan. A world whose
  * Aurelia already has land but no plan keeps the wide plan; a new world plans by the config.
+ * A plan with a number missing or unusable keeps its other numbers, takes that one as a world
+ * without a plan would, and is written whole again; the old file is kept aside first.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AtlasHolder
 {
   private static final String FILE = "aurelia_plan.txt";
+  /** Beside the plan: the old file, kept before a plan that could not be used is written again. */
+  private static final String BROKEN = "aurelia_plan.broken.txt";
 
   /**
    * Set while a server runs, null otherwise; volatile so generation threads see a new atlas at
@@ -77,8 +84,16 @@
         MelvaDexConfig.biomeSize());
   }
 
+  /** The wide plan, with the config's structure frequency. */
+  private static Atlas.Settings widePlan()
+  {
+    final Atlas.Settings wide = Atlas.Settings.WIDE;
+    return new Atlas.Settings(wide.targetSpacing(), wide.miniMin(), wide.mainMin(),
+        MelvaDexConfig.structureFrequency(), wide.province());
+  }
+
   /** This world's plan, written the first time the matter is decided there.
-   * {@code ring} is filled with Musterhold's ring, from the plan if it has one, else from the config. */
+   * {@code ring} is filled with Musterhold's ring, from the plan if it has a usable one, else from the config. */
   private static Atlas.Settings planOf(MinecraftServer server, int[] ring)
   {
     final Path folder = DimensionType.m_196975_(
@@ -89,36 +104,65 @@
     ring[0] = MelvaDexConfig.hubMinDistance();
     ring[1] = MelvaDexConfig.hubMaxDistance();
 
+    // What a world without a usable plan is given: land made before any plan was written keeps
+    // the wide layout so new chunks match old ones, a new world takes the config's.
+    final boolean land = hasLand(folder);
+    final Atlas.Settings fresh = land ? widePlan() : fromConfig();
+    // Set to a plan that was read but had numbers that could not be used, mended from fresh.
+    Atlas.Settings salvaged = null;
+
     if (Files.isRegularFile(file))
     {
       try
       {
         final Properties p = new Properties();
-        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8))
+        final String text = Files.readString(file, StandardCharsets.UTF_8);
+        p.load(new StringReader(text));
+        // A number missing, unreadable or out of range is noted in bad and taken from fresh.
+        final List<String> bad = new ArrayList<>();
+        final var read = new Atlas.Settings(
+            intOf(p, "bossSpacing", 1, fresh.targetSpacing(), bad),
+            intOf(p, "bossMinDistance", 0, fresh.miniMin(), bad),
+            intOf(p, "mainBossDistance", 0, fresh.mainMin(), bad),
+            frequencyOf(p, "structureFrequency", fresh.frequency(), bad),
+            intOf(p, "biomeSize", 1, fresh.province(), bad));
+
+        // The ring is taken from the plan only when both its ends are there, usable and in
+        // order; otherwise the config's whole ring is used.
+        final boolean ringMissing =
+            p.getProperty("hubMinDistance") == null && p.getProperty("hubMaxDistance") == null;
+        if (!ringMissing)
         {
-          p.load(in);
-        }
-        final var read = new Atlas.Settings(
-            Integer.parseInt(p.getProperty("bossSpacing")),
-            Integer.parseInt(p.getProperty("bossMinDistance")),
-            Integer.parseInt(p.getProperty("mainBossDistance")),
-            Double.parseDouble(p.getProperty("structureFrequency")),
-            Integer.parseInt(p.getProperty("biomeSize")));
-
-        // The ring is taken from the plan only when both its ends are there.
-        if (p.getProperty("hubMinDistance") != null && p.getProperty("hubMaxDistance") != null)
-        {
-          ring[0] = Integer.parseInt(p.getProperty("hubMinDistance"));
-          ring[1] = Integer.parseInt(p.getProperty("hubMaxDistance"));
-        }
-        else
+          final int noted = bad.size();
+          final int near = intOf(p, "hubMinDistance", 0, ring[0], bad);
+          final int far = intOf(p, "hubMaxDistance", 0, ring[1], bad);
+          if (near > far) bad.add("hubMinDistance=" + near + " beyond hubMaxDistance=" + far);
+          if (bad.size() == noted)
+          {
+            ring[0] = near;
+            ring[1] = far;
+          }
+        }
+
+        if (!bad.isEmpty())
+        { // Only the numbers noted are decided afresh; the plan is kept aside and written whole below.
+          MelvaDexMod.LOGGER.error(
+              "Aurelia's plan in {} has numbers that cannot be used ({}): those are decided afresh,"
+                  + " the others kept", file, String.join(", ", bad));
+          keepAside(file);
+          salvaged = read;
+        }
+        else if (ringMissing)
         { // A plan without the castle's ring: the config's ring is appended to it.
           // Appending writes the ring into the plan, so the next start reads it back instead of
           // the config. If appending fails, the config's ring is used for this start only.
+          // A last line with no line end would run into the appended comment, so one is given.
+          final String lead =
+              text.isEmpty() || text.endsWith("\n") || text.endsWith("\r") ? "" : "\n";
           try
           {
             Files.writeString(file,
-                "# Musterhold (1.1): the ring round the arrival it stands in.\n"
+                lead + "# Musterhold (1.1): the ring round the arrival it stands in.\n"
                     + "hubMinDistance=" + ring[0] + "\nhubMaxDistance=" + ring[1] + "\n",
                 StandardCharsets.UTF_8, StandardOpenOption.APPEND);
           }
@@ -128,34 +172,37 @@
                 "The ring of the castle could not be added to {} ({})", file, e.toString());
           }
         }
-        // The plan read here is returned even when the ring could not be added to it.
-        return read;
+        // A plan read whole is returned here even when the ring could not be added to it.
+        if (salvaged == null) return read;
       }
       catch (IOException | RuntimeException unreadable)
-      { // An unreadable plan: it is decided afresh below.
+      { // An unreadable plan: it is kept aside and decided afresh below.
         MelvaDexMod.LOGGER.error(
             "Aurelia's plan in {} cannot be read ({}): the plan is decided afresh",
             file, unreadable.toString());
+        keepAside(file);
       }
     }
 
     final String how;
     final Atlas.Settings settings;
-    // Land made before any plan was written keeps the wide layout so new chunks match old ones.
-    if (hasLand(folder))
+    if (salvaged != null)
+    {
+      settings = salvaged;
+      how = "this world's plan, mended where its numbers could not be used";
+    }
+    else if (land)
     { // Land already made without a plan: the wide plan, with the config's structure frequency.
-      final Atlas.Settings wide = Atlas.Settings.WIDE;
-      settings = new Atlas.Settings(wide.targetSpacing(), wide.miniMin(), wide.mainMin(),
-          MelvaDexConfig.structureFrequency(), wide.province());
+      settings = fresh;
       how = "this world's Aurelia was made before 0.3.1: it keeps the wide plan it has";
     }
     else
     {
-      settings = fromConfig();
+      settings = fresh;
       how = "a new Aurelia: the plan is the config's";
     }
 
-    // Any plan found unreadable above is overwritten here.
+    // A plan found unreadable or mended above is written whole here; the old one was kept aside.
     try
     {
       Files.createDirectories(folder);
@@ -183,6 +230,62 @@
     return settings;
   }
 
+  /** Copies the plan beside itself before it is written again, so its old text is not lost. */
+  private static void keepAside(Path file)
+  {
+    final Path aside = file.resolveSibling(BROKEN);
+    try
+    {
+      Files.copy(file, aside, StandardCopyOption.REPLACE_EXISTING);
+      MelvaDexMod.LOGGER.info("Aurelia's old plan is kept as {}", aside);
+    }
+    catch (IOException e)
+    {
+      MelvaDexMod.LOGGER.error(
+          "Aurelia's old plan could not be kept as {} ({})", aside, e.toString());
+    }
+  }
+
+  /** A whole number of the plan, at least {@code least}; else {@code fallback}, the key noted in {@code bad}. */
+  private static int intOf(Properties p, String key, int least, int fallback, List<String> bad)
+  {
+    final String raw = p.getProperty(key);
+    if (raw != null)
+    {
+      try
+      {
+        final int value = Integer.parseInt(raw.trim());
+        if (value >= least) return value;
+      }
+      catch (NumberFormatException e)
+      {
+        // Noted below, as a missing number is.
+      }
+    }
+    bad.add(raw == null ? key + " missing" : key + "=" + raw.trim());
+    return fallback;
+  }
+
+  /** A finite number of the plan, not below zero; else {@code fallback}, the key noted in {@code bad}. */
+  private static double frequencyOf(Properties p, String key, double fallback, List<String> bad)
+  {
+    final String raw = p.getProperty(key);
+    if (raw != null)
+    {
+      try
+      {
+        final double value = Double.parseDouble(raw.trim());
+        if (Double.isFinite(value) && value >= 0.0D) return value;
+      }
+      catch (NumberFormatException e)
+      {
+        // Noted below, as a missing number is.
+      }
+    }
+    bad.add(raw == null ? key + " missing" : key + "=" + raw.trim());
+    return fallback;
+  }
+
   private static boolean hasLand(Path folder)
   {
     final Path regions = folder.resolve("region");
